On the port rule screen, the name of the chosen well-known service does not follow the port numbers. Pick a service, then type a different port, and the old service name stays beside ports it no longer describes. Opening a saved rule never shows a service name, even when its ports are those of a service on our list. The name should always match the two port fields: show the service whose port is in both, otherwise the text the screen starts with. A service the user has just picked must keep its own name. Saving is unaffected.

The service label, protocalSelect, is written in one situation only: when the picker returns a position, onActivityResult fills innerPort and outerPort with the same port and then puts the label for that position into protocalSelect. The watcher on the two port fields, afterTextChanged, does nothing but call isBtnEnable, which looks at whether the fields are empty and never touches the label. So the label records the last pick, not what the fields hold.

That gives two wrong pictures. Suppose the values array has an entry 21 labelled FTP. Picking it puts 21 in both fields and FTP in the label; if the user then changes the outer port to 2121, the label still says FTP although the rule is no longer what that pick produced. In the other direction, opening a saved rule with 21 as both inner and outer port fills the fields from mPort, and the label keeps whatever the layout gave it, as though no service applied.

Both come from the same missing link, so I want to derive the label from the fields in the one place that already hears every change to them. afterTextChanged is bound to both mesh_port_inner and mesh_port_outer, and the comment in initView notes that filling the fields from a saved rule fires the same watchers. Refreshing the label there covers typing, clearing and opening an existing rule without separate code for each. Remembering the picked position and clearing it on edits would be the alternative, but it would do nothing for saved rules, and it would need care to tell the picker's own writes from the user's typing.

A match requires the same non-empty text in both fields, because the picker always writes one port into both. The comparison runs over protocal_list_val, and the label comes from the same index of protocal_list, which is how onActivityResult already pairs the two arrays. With the example entry, 21 and 21 give FTP, 21 and 2121 give the starting text, and changing the outer port back to 21 gives FTP again. I trim the texts just as isBtnEnable does, so both checks read the fields alike.

When nothing matches, the label has to return to what it showed before any pick. I don't want to guess a string resource for that, so initView reads the text of protocalSelect at its very start, before anything fills a port field. The order matters: if the capture came after the saved rule's ports were written, the watchers would already have run without a starting text to fall back on.

The picker path needs one check. Writing the inner port fires the watcher while the outer field may still hold the old value, so the label may briefly fall back; writing the outer port then finds the first entry with that port. If two services share a port, that first entry may not be the one the user chose. The existing order settles it, since onActivityResult sets the picked label after both fields. That order now carries meaning, so it deserves a comment. Once the user edits away and back, the first matching entry is shown, which is reasonable because the ports alone cannot tell the two apart.

The comparison is textual, so 021 shows the starting text rather than FTP. I accept that: the label is only a hint, and parsing on every keystroke would mean handling half-typed or oversized input. The protocol radio group plays no part either, as the picker code here sets only the ports and the label. PortDeviceListActivity and PortListActivity open this screen with a plain Intent, and the extras it reads stay the same.

A test should pin down the starting text with empty fields, the name appearing when both fields hold a listed port, and the starting text returning when either field differs or is cleared. It should also cover a saved rule with a listed port showing its name on opening, one with different inner and outer ports not doing so, and a picked service keeping its own label when an earlier entry has the same port.

@@ -77,6 +77,11 @@
     //弹出框用的
     private PopupWindow mPopWindow;
     /**
+     * Text protocalSelect has before any service is chosen; read in initView and shown again
+     * whenever the two port fields do not match a well-known service.
+     */
+    private CharSequence mDefaultService;
+    /**
      * Operation codes read from the "op" extra; ADD (0) is used when the extra is absent, and
      * DELETE is only chosen from the popup's delete button.
      */
@@ -112,6 +117,8 @@
     }
 
     private void initView() {
+        // Read before any port field is filled, because the port watchers fall back to this text.
+        mDefaultService= protocalSelect.getText();
         mPortList= mApp.getmRules();
         remarks= mApp.getMarksList();
         mInfo= (Onhosts.hostInfo) getIntent().getSerializableExtra("INFO");
@@ -180,8 +187,9 @@
                 else
                     deviceName.setText(marks.equals("")?mPort.getName():marks);
                 deviceIP.setText(mPort.getIpadr());
-                // Setting these texts fires the port watchers; the isBtnEnable call at the end of
-                // initView covers the case where mPort is null.
+                // Setting these texts fires the port watchers, which also show the service name
+                // matching the saved ports; the isBtnEnable call at the end of initView covers the
+                // case where mPort is null.
                 innerPort.setText(mPort.getInPort()+"");
                 outerPort.setText(mPort.getExtPort()+"");
                 //设置已选协议
@@ -226,6 +234,35 @@
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {R.id.mesh_port_inner, R.id.mesh_port_outer})
     void afterTextChanged(Editable s) {
         isBtnEnable();
+        updateServiceName();
+    }
+
+    /**
+     * Keeps protocalSelect in step with the two port fields, whether they were typed, cleared or
+     * filled from a saved rule.
+     */
+    private void updateServiceName() {
+        String inner = innerPort.getText().toString().trim();
+        String outer = outerPort.getText().toString().trim();
+        protocalSelect.setText(getServiceName(inner, outer));
+    }
+
+    /**
+     * Returns the label of the first well-known service whose port is in both fields, or the
+     * starting text when there is none.
+     */
+    private CharSequence getServiceName(String inner, String outer) {
+        // Picking a service writes one port into both fields, so different ports match nothing.
+        if (TextUtils.isEmpty(inner) || !inner.equals(outer)) {
+            return mDefaultService;
+        }
+        String[] ports = getResources().getStringArray(R.array.protocal_list_val);
+        for (int i = 0; i < ports.length; i++) {
+            if (inner.equals(ports[i])) {
+                return getResources().getStringArray(R.array.protocal_list)[i];
+            }
+        }
+        return mDefaultService;
     }
 
     /**
@@ -301,6 +338,8 @@
             String portDesc = getResources().getStringArray(R.array.protocal_list)[portPosition].toString();
             innerPort.setText(port);
             outerPort.setText(port);
+            // Must come after both ports: the watchers show the first service with this port, which
+            // may not be the one picked when several share it.
             protocalSelect.setText(portDesc);
         }
     }
